The native ad adapter reports exposure as soon as an ad is registered, before its view is even attached to a window. Binding the same ad again reports exposure and notifies listeners a second time. Unregistering the ad does nothing: the tap handler stays on the old view, so a recycled view can still send clicks for an ad it no longer shows. Exposure should be reported once per ad, only when the registered view is attached to a window. Unregistering should stop all further reporting from that view. Otherwise impressions and clicks are miscounted.

Today `doRegister` does three things in a fixed order. It calls `nativeAd.onExposured(clickView)`, it installs a click listener on `clickView`, and it ends with `notifyShown()`. The comment above the exposure call says this outright: exposure and `notifyShown` happen at registration time, not when the view is seen. `unRegisterView` has an empty body. The class keeps no record of which view it was registered on, so it could not undo anything even if it tried.

This causes three problems, and they all come from the same gap: reporting is not tied to the view's lifecycle. First, an ad bound to a view that never reaches a window is still counted as exposed. A list adapter that prepares views ahead of time would do exactly that. Second, each call to `doRegister` fires `onExposured` and `notifyShown` again. A list that rebinds the same ad on scroll inflates the count. Third, after `unRegisterView` the anonymous `OnClickListener` is still on the old view. If that view is recycled for other content, a tap still calls `nativeAd.onClicked(v)` and `notifyClicked()` for this ad.

Here are two concrete cases. In the first, the ad is registered on a view that is never attached, then registered again after it is bound a second time. Under the present lines that gives two `onExposured` calls and two `notifyShown` calls, and none of them comes from the view being on screen. In the second, the ad is registered, `unRegisterView` is called, and the user taps the view. Today `onClicked`, `notifyClicked` and the analytics `trackViewOnClick` all run. After the change, the first case gives no exposure until the view is attached and exactly one afterwards. The second case gives nothing, because the view no longer has a listener.

The class needs a little state for this. I will add three fields. `registeredView` holds the view that currently carries the click listener. `attachListener` holds a pending `View.OnAttachStateChangeListener` while we wait for the view to reach a window. `exposed` is a boolean that records whether this ad has already reported exposure. All three are private, so nothing outside the class depends on them. The public methods keep their signatures.

I will route exposure through one private helper, `reportExposure(View)`. It returns early if `exposed` is already true. Otherwise it sets the flag, calls `nativeAd.onExposured(view)`, and then calls `notifyShown()`. The SDK still hears about the exposure before the wrapper's listeners do, which is the same order as today. The flag is never reset, because exposure is a one-time event per ad, not per view. If the ad is moved to a new view, that must not count as a new impression.

`doRegister` will start by calling `unRegisterView()`, so that whatever an earlier registration left behind is cleared first. Then it stores `clickView` in `registeredView` and installs the same click listener as before. The listener body is unchanged: SDK first, then `notifyClicked()`, then the analytics tracker. Next, if `clickView.getWindowToken()` is non-null, the view is already attached and exposure is reported at once. If not, an attach listener is added. When it fires, it removes itself, clears the field and calls `reportExposure(v)`. Removing a listener from inside its own callback is safe here because the framework iterates over a copy of the listener list when it dispatches attach events.

I considered using `isAttachedToWindow()` for the check. That is only available from API 19 onward, and this file imports nothing from the compat libraries that would wrap it. `getWindowToken() != null` means the same thing on every API level, uses only `View`, and needs no new import.

I also considered a `ViewTreeObserver` pre-draw or scroll listener with a visibility-percentage check. That would come closer to "actually seen", but it needs geometry thresholds this class has no basis for choosing. It would also need more teardown, and the SDK's own exposure rules may differ from any threshold I pick. Attachment to a window is the natural, precise signal that the current code lacks. I will word the class comment carefully so it does not claim more than that: attached is not the same as scrolled into view.

`unRegisterView` will do the real teardown. If `registeredView` is set, it calls `setOnClickListener(null)` on it. It also removes `attachListener` if exposure is still pending, then clears both fields. Calling it when nothing is registered does nothing, which matters because `doRegister` now calls it unconditionally. One side effect remains: `setOnClickListener` earlier made the view clickable, and clearing the listener does not undo that. The view keeps its click feedback but reports nothing. That is acceptable, and it matches how a caller would expect to reuse the view. The base class probably calls `unRegisterView` when the ad is released, and that path now actually stops reporting.

Some edge cases need care. If a view is registered, unregistered before it ever attaches, and then attaches, it reports nothing, because the attach listener was removed. If the ad is re-registered on a different view, the old view loses its click listener and the new view gets one. Exposure happens once, on whichever view attaches first after an unexposed registration. If a view is attached, detached and attached again, it does not report a second time, because of the flag and because the listener removes itself on first attach. A tap can still reach the click listener before the view is attached, for example through `performClick()`, and then the SDK sees a click before its exposure.

Two comments become false and must change. The inline comment in `doRegister` about exposure happening at registration time goes away; a short note on clearing earlier registrations takes its place. The header comment at the top of the file says registration reports exposure "at once". It will now describe once-per-ad exposure on attachment, and click forwarding that lasts until the view is unregistered. The getters, `getImageUrlList`, the button text and the source type stay exactly as they are.

A test should cover several cases. Registering on a detached view must produce no `onExposured` and no shown notification. Attaching that view afterwards must produce exactly one of each. Registering twice on an attached view must produce exactly one exposure. After `unRegisterView`, `performClick()` on the view must not reach `nativeAd.onClicked` or the click notification. Unregistering before attach must leave the ad unexposed even after the view later attaches.

@@ -1,6 +1,8 @@
 /*
- * Adapts a NativeADDataRef to NativeAdWrapper. Registration reports exposure to the SDK and to
- * listeners at once, and forwards each tap on the click view to the SDK before notifying a click.
+ * Adapts a NativeADDataRef to NativeAdWrapper. Exposure is reported to the SDK and to listeners
+ * once per ad, when the registered view is attached to a window (not necessarily scrolled into
+ * view). Each tap on the click view is forwarded to the SDK before notifying a click, until the
+ * view is unregistered.
  * The getters read text and image URLs straight from the data ref.
  */
 package com.melsaro.sdk;
@@ -24,15 +26,22 @@
 
 public class GdtNativeAd extends NativeAdWrapper<NativeADDataRef> {
 
+    /** View currently carrying this ad's click listener, or null when unregistered. */
+    private View registeredView;
+    /** Pending listener that reports exposure once the registered view reaches a window. */
+    private View.OnAttachStateChangeListener attachListener;
+    /** Whether exposure has already been reported for this ad. */
+    private boolean exposed;
+
     public GdtNativeAd(NativeADDataRef nativeAd, AdEventListener adEventListener) {
         super(nativeAd, adEventListener);
     }
 
     @Override
     public void doRegister(@NonNull ViewGroup container, @NonNull View clickView) {
-        // Exposure and notifyShown both happen at registration time, not when the view is actually
-        // seen.
-        nativeAd.onExposured(clickView);
+        // Drop what an earlier registration left behind so only one view reports for this ad.
+        unRegisterView();
+        registeredView = clickView;
         // Replaces any click listener already set on clickView.
         clickView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -44,12 +53,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        notifyShown();
+        if (clickView.getWindowToken() != null) {
+            reportExposure(clickView);
+        } else {
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    attachListener = null;
+                    reportExposure(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            clickView.addOnAttachStateChangeListener(attachListener);
+        }
     }
 
     @Override
     public void unRegisterView() {
-
+        if (registeredView != null) {
+            registeredView.setOnClickListener(null);
+            if (attachListener != null) {
+                registeredView.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
+            registeredView = null;
+        }
     }
 
     @Override
@@ -109,4 +141,16 @@
         return "GDT";
     }
 
+    /**
+     * Reports exposure to the SDK and then to listeners, at most once for this ad.
+     */
+    private void reportExposure(View view) {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        nativeAd.onExposured(view);
+        notifyShown();
+    }
+
 }
